The feedback animation overlay does not manage its animations properly. An animation is put into the drawn list each time it asks for a frame, so a single event leaves several copies of the same animation in the list, each drawn on every pass. Nothing takes an animation out once it has played through, so its last frame stays on screen for as long as the view is attached. Detaching only empties the list and leaves the animations running. Each event should play its animation exactly once, clear it when it ends, and stop everything still running on detach.

Right now tracking rests entirely on the drawable callback. The event handler creates the animation, sets its bounds, makes this view its callback and calls start. It never puts the drawable in the list itself. The comment says starting schedules the next frame, and that is what adds it. The scheduleDrawable override adds the drawable to the list every time it is called, and unscheduleDrawable removes it every time that is called. onDraw then draws every entry in the list, each shifted 50 right and 50 down.

The first problem is that scheduleDrawable runs once for every frame the animation schedules, not once per animation. A list holds duplicates. So a one-shot animation with, say, five frames probably schedules four times before it reaches its last frame and lands in the list about four times. onDraw then draws the same drawable about four times on top of itself on every pass. The remove calls in the two unscheduleDrawable overrides take out only the first matching entry each time.

The second problem is that a one-shot animation probably just stops scheduling when it reaches its last frame. No unschedule happens then, so nothing removes it. The drawable stays in the list showing its final frame until the view detaches, and every later event adds another frozen animation on top. The removals that do exist fire on any unschedule. That includes a visibility change in the middle of a run, so an animation can drop out of the list before it has finished.

The third problem is detach. onDetachedFromWindow clears the list but does not stop anything. The drawables still have this view as their callback, and their frame runnables may still be pending.

I want tracking to be explicit. The handler adds the drawable to the list once, before calling start. That keeps the property the old comment cared about: View only posts a frame when verifyDrawable accepts the drawable, and verifyDrawable accepts anything already in the list. Because membership no longer depends on scheduling, the scheduleDrawable override has nothing left to do and goes away. So do both unscheduleDrawable overrides. Unscheduling then means only what View already does with pending frame callbacks, and it no longer decides whether the animation is drawn. verifyDrawable stays as it is.

For the end of an animation I considered waiting for a final signal from the drawable. It gives none for a one-shot animation. The last frame is set without scheduling anything, and neither scheduleDrawable nor unscheduleDrawable is called. Detecting the end from the callback is therefore not an option.

Instead, the handler adds up getDuration over every frame and posts a finisher runnable with postDelayed for that total. When the finisher runs it takes the drawable out of the list, stops it, clears its callback and invalidates, so the next draw no longer shows it. The invalidate matters: removing an entry from the list does not trigger a redraw on its own, and stop does not redraw either.

For a one-shot animation, the total is when its last frame has been on screen for its own duration. A looping animation is stopped after one full cycle, which suits a feedback flash. Frame posting is relative to when each frame runs, so a late frame can make the last frame's on-screen time a little shorter than its nominal duration. I accept that.

The finishers have to be cancellable. A runnable posted through the view's handler would still fire after detach, and I want nothing running against a detached view. So each finisher goes into a map keyed by its drawable. The map is created in onAttachedToWindow next to the list, and the finisher removes its own entry when it runs.

In onDetachedFromWindow I now do the cleanup before calling super, while the view can still reach its message queue. For each pending finisher I call removeCallbacks and then clear the map. For each drawable still in the list I call stop and then setCallback(null), and then I clear the list. The order inside that loop matters. stop calls unscheduleSelf, which goes through this view as callback and removes the pending frame runnable. Clearing the callback first would leave that runnable queued. Iterating the list while stopping is safe now, because unscheduleDrawable no longer changes the list, so the old override cannot throw a concurrent modification error mid-loop. Unregistering from the bus stays after super as before, so events still only arrive while both collections exist.

Edge cases. An animation whose frames add up to 0 ms gets a finisher with zero delay, and the drawable is removed on the next message-loop pass. If the same animation resource fires twice in quick succession, each event creates its own drawable through ContextCompat.getDrawable. So each has its own map entry and finisher, and they cannot remove each other, since drawables are compared by identity. If the view detaches mid-animation and later reattaches, it gets a fresh list and map, and no stale finisher remains because detach cancelled them all.

As an example, take an event for a five-frame one-shot animation with 100 ms per frame. Today the list probably ends up holding that drawable about four times. onDraw paints it about four times per pass, and after roughly 400 ms it freezes on its last frame and stays there. With the new lines the list holds it once, onDraw paints it once per pass, and a finisher posted for 500 ms removes and stops it, after which the overlay is empty again. With two events a second apart, today both frozen animations stay drawn on top of each other. Afterwards each one disappears 500 ms after its own event.

A test should check several things. After one event and while the animation runs, the list contains the drawable exactly once. After the summed duration has passed, the list is empty and the drawable's callback is null. Detaching in the middle of an animation stops it, empties both the list and the finisher map, and leaves no finisher to fire later. The file header comment describes the old tracking through schedule and unschedule, so it needs rewriting, and the handler comment that credits start with adding the drawable needs replacing as well.

@@ -1,8 +1,9 @@
 /*
  * Plays feedback frame animations over this view when a feedback event arrives on the Otto bus.
- * The handler starts an animation whose callback is this view. Each frame it schedules adds it to
- * the tracked list, which onDraw renders, and unscheduling removes it. The list and the bus
- * registration exist only while the view is attached to a window.
+ * The handler adds each animation to the tracked list once, makes this view its callback and starts
+ * it; onDraw renders the list. Once a full cycle of its frames has played, the animation is stopped
+ * and dropped from the list. The list, the pending removals and the bus registration exist only
+ * while the view is attached to a window, and detaching stops whatever is still running.
  */
 package com.calrevel.view;
 
@@ -20,6 +21,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameModeCallbackContainer extends View {
 
@@ -43,6 +46,9 @@
 
     ArrayList<AnimationDrawable> drawables;
 
+    // Pending end-of-animation removals, keyed by the animation they end
+    Map<AnimationDrawable, Runnable> finishers;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,14 +66,42 @@
 
     @Subscribe
     public void onFeedbackAnimationEvent(FeedbackAnimationEvent event) {
-        AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.game_mode_callback_wrong_drawable);
+        final AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.game_mode_callback_wrong_drawable);
         // A drawable's bounds start empty, so without this it would draw nothing.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.setCallback(this);
-        // Starting asks this callback to schedule the next frame, which is what adds the drawable
-        // to the tracked list.
+        // Tracking it once before starting matters, because View only posts a frame when
+        // verifyDrawable accepts the drawable, and it accepts it once it is in the list.
+        drawables.add(drawable);
         drawable.start();
 
+        // A one-shot animation simply stops scheduling after its last frame, so drop it once a
+        // full cycle of its frames has played.
+        Runnable finisher = new Runnable() {
+            @Override
+            public void run() {
+                finishAnimation(drawable);
+            }
+        };
+        finishers.put(drawable, finisher);
+        postDelayed(finisher, getTotalDuration(drawable));
+    }
+
+    private long getTotalDuration(AnimationDrawable drawable) {
+        long total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
+
+    private void finishAnimation(AnimationDrawable drawable) {
+        finishers.remove(drawable);
+        if (drawables.remove(drawable)) {
+            drawable.stop();
+            drawable.setCallback(null);
+            invalidate();
+        }
     }
 
     @Override
@@ -76,35 +110,15 @@
     }
 
     @Override
-    public void unscheduleDrawable(Drawable who) {
-        super.unscheduleDrawable(who);
-        drawables.remove(who);
-    }
-
-    @Override
-    public void unscheduleDrawable(Drawable who, Runnable what) {
-        super.unscheduleDrawable(who, what);
-        drawables.remove(who);
-    }
-
-    @Override
     protected boolean verifyDrawable(Drawable who) {
         return (drawables != null && drawables.contains(who)) || super.verifyDrawable(who);
-    }
-
-    // Running animation frames are tracked so onDraw can render them
-    @Override
-    public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        // Adding before calling super matters, because View only posts the frame when
-        // verifyDrawable accepts the drawable, and it accepts it once it is in the list.
-        drawables.add((AnimationDrawable) who);
-        super.scheduleDrawable(who, what, when);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         drawables = new ArrayList<>();
+        finishers = new HashMap<>();
         // Registering here and unregistering on detach means events reach the view only while the
         // list exists.
         BusProvider.getInstance().register(this);
@@ -112,8 +126,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancel pending removals and stop running animations while the view can still reach its
+        // message queue, so nothing fires or redraws after detach.
+        for (Runnable finisher : finishers.values()) {
+            removeCallbacks(finisher);
+        }
+        finishers.clear();
+        for (AnimationDrawable drawable : drawables) {
+            drawable.stop();
+            drawable.setCallback(null);
+        }
+        drawables.clear();
         super.onDetachedFromWindow();
-        drawables.clear();
         BusProvider.getInstance().unregister(this);
     }
 }
